A course holds its lessons in order, but it has no notion of which one is being read. Any screen that wants to go through a course lesson by lesson must keep its own index, check it against a list that may be null, and remember to start over when the lessons are replaced. Let a course keep its own place: give the lesson being read, go forward, back or straight to a given lesson, and tell whether there is one on either side. A move with nowhere to go should be refused and leave the place alone. Existing lesson calls keep working, and nothing new is stored.

The course owns its lessons as a plain list. I can get the list, set it and append to it, and that is all the lesson support there is. The order of the lessons is carried by the list, yet nothing in the class says where in that order the reader is. For a class whose content is meant to be read in sequence, that is the next thing a screen needs.

Without it, each screen has to build the same small machine: an integer, a null check, a bounds check at each end, and a reset when the lessons change. The null check is easy to forget, because the list stays null until setLessons or addLesson is called. The comment on the field says so, and CourseDao already guards getLessons with both a null test and a size test before using it. I would rather have that guard once, next to the list it protects.

I keep an index, lessonPosition, rather than a reference to the current lesson. A reference would need indexOf to find its neighbours, which depends on how Lesson compares itself and goes wrong if the same lesson occurs twice in a list. An index needs nothing from Lesson at all. It also has a natural starting value: an int field is 0 in a new course, which is the first lesson as soon as there is one, so no constructor is needed.

For the calls I follow the shape of Android's Cursor, which this kind of code knows well: moveToLesson, moveToNextLesson and moveToPreviousLesson return a boolean, and a refused move returns false and changes nothing. The alternative is to throw on a bad index. Pressing "next" on the last lesson is ordinary use, though, not a programming error, and a boolean lets a screen act on the answer directly. hasNextLesson and hasPreviousLesson answer the same question without moving, which is what a button needs to decide whether it is enabled.

Take a course given lessons A, B and C through addLesson. Today getLessons returns the three of them and everything else is up to the caller. With the position in place, getCurrentLesson gives A at index 0, hasPreviousLesson is false and hasNextLesson is true. Two calls to moveToNextLesson return true and lead to C at index 2. A third computes index 3, which is not below the count of 3, so it returns false and the current lesson is still C.

Now take a new course with no lessons at all. Today getLessons().size() on it throws a NullPointerException, because the list is null. The new methods go through a private countLessons that reads null as 0, so getCurrentLesson returns null, both has-methods are false and every move returns false. getLessons itself keeps returning null here. Callers test for that, and turning it into an empty list would be a separate decision that this feature does not need.

setLessons has to take part. If the reader is at index 5 of one list and a different list arrives, index 5 of the new one means nothing, so the position goes back to 0. This happens on every call, even when the same list is handed in again. Comparing the lists to avoid the reset would make the rule harder to state and would gain little. A caller who wants to keep the place can read getLessonPosition before the call and pass it to moveToLesson afterwards, which also refuses cleanly if the new list is shorter.

addLesson needs no change to its behaviour. It appends at the end, so the index of every lesson already there stays the same and the position still points at the same lesson. The one visible effect is the right one: a reader standing on the last lesson sees hasNextLesson go from false to true when another is added.

The awkward case is the shared list. setLessons keeps the caller's list itself, and getLessons hands out the live one, so someone can shrink it without the course noticing. Suppose the position is 4 and the list is cut down to two lessons. getCurrentLesson compares 4 with 2 and returns null instead of throwing. Going back by plain subtraction would try index 3, be refused, and leave the reader stuck, so I take the smaller of the position and the count before subtracting. That gives index 1, the last lesson that remains. For any position inside the list the smaller value is the position itself, so ordinary steps are unaffected.

What I do not try to repair is a removal in front of the current lesson. The index then points one lesson further on, and the course has no means of knowing. Copying the list in setLessons would close part of that gap, but it would also break the present behaviour, noted in the method, that a later addLesson appends to the caller's list. A comment on getLessons that says what happens is the honest limit here.

The position lives in memory only. I do not want to touch the course table for this, and CourseDao puts its values in one named column at a time, so a new field is not picked up there by itself. JsonParser creates a Course and calls addLesson on it, so parsed courses probably need nothing further and simply start at the first lesson. The opening comment calls the class a plain data holder. That stops being quite accurate, so it should mention the position too.

A test should pin the three-lesson walk in both directions, including the refused step at each end and the unchanged position after it. It should cover moveToLesson with -1 and with the list size, both refused, and a course with no lessons, where getLessons must still be null afterwards. Two more cases matter: setLessons after a move returns to index 0, and a list shortened from outside gives a null current lesson, after which moveToPreviousLesson lands on the last one left.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one course and its lessons. getDataUrl falls back to a URL built from
- * the id when none was set, and addLesson creates the lesson list on first use.
+ * A data holder for one course and its lessons. getDataUrl falls back to a URL built from the id
+ * when none was set, and addLesson creates the lesson list on first use. The course also keeps a
+ * position in that list, so that a reader can step from lesson to lesson.
  */
 package com.brinotia.baby.model;
 
@@ -30,6 +31,10 @@
      * Null until setLessons or addLesson is called.
      */
     private List<Lesson> lessons;
+    /**
+     * Index in lessons of the lesson being read. Kept in memory only.
+     */
+    private int lessonPosition;
 
     public int getId() {
         return id;
@@ -156,6 +161,10 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * The live list, not a copy. The lesson position is an index and does not follow lessons that
+     * are removed or moved through this list.
+     */
     public List<Lesson> getLessons() {
         return lessons;
     }
@@ -163,6 +172,8 @@
     public void setLessons(List<Lesson> lessons) {
         // Keeps the given list itself, so a later addLesson appends to the caller's list.
         this.lessons = lessons;
+        // An index into the former list means nothing in this one.
+        lessonPosition = 0;
     }
 
     public void addLesson(Lesson lesson) {
@@ -172,4 +183,52 @@
         lessons.add(lesson);
     }
 
+    public int getLessonPosition() {
+        return lessonPosition;
+    }
+
+    /**
+     * The lesson at the current position, or null if the course has no lesson there.
+     */
+    public Lesson getCurrentLesson() {
+        return lessonPosition < countLessons() ? lessons.get(lessonPosition) : null;
+    }
+
+    public boolean hasNextLesson() {
+        return lessonPosition + 1 < countLessons();
+    }
+
+    public boolean hasPreviousLesson() {
+        return Math.min(lessonPosition, countLessons()) > 0;
+    }
+
+    /**
+     * Moves to the lesson at the given index. Returns false, and stays where it is, if there is no
+     * such lesson.
+     */
+    public boolean moveToLesson(int position) {
+        if (position < 0 || position >= countLessons()) return false;
+        lessonPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns false, and stays where it is, if there is no next lesson.
+     */
+    public boolean moveToNextLesson() {
+        return moveToLesson(lessonPosition + 1);
+    }
+
+    /**
+     * Returns false, and stays where it is, if there is no previous lesson.
+     */
+    public boolean moveToPreviousLesson() {
+        // The list may have been shortened from outside: step back to its last lesson then.
+        return moveToLesson(Math.min(lessonPosition, countLessons()) - 1);
+    }
+
+    private int countLessons() {
+        return lessons == null ? 0 : lessons.size();
+    }
+
 }
